Every result page in these tests is opened with the booster's texts and source, so a page that always presented itself as the booster would go unnoticed. Cover a page reached from another tool, checking its title, message and reported source, and leave the existing pages as they are.

The helper that opens a page accepts only showAnim and contentTitle. The other three values handed to ScanResultActivity.createIntent are literals: "Memory boosted", "Phone Booster" and "booster". Every page the helper builds therefore claims to come from the same tool. If the activity ignored those extras and fell back to booster wording, or always reported the booster as its source, a test built through this helper would have no way to tell, because the expected and the hard-wired values would be identical.

I want those three values to be optional inputs of the helper, with the present literals as their defaults. A second helper just for the junk cleaner would repeat the buildActivity and setup chain, and making the values mandatory would force booster texts into tests that care only about the animation or the ad. With defaults, open(false, "") still builds its intent from "Memory boosted", "Phone Booster" and "booster", exactly as now. A call such as open(true, "", "Junk removed", "Junk Clean", "clean"), which has nowhere to put its last three arguments today, will pass them straight into the intent.

The new case should pin three things for that junk-cleaner page: the title view reads "Junk Clean", the content view reads "Junk removed", and the analytics log holds a result_show event whose from value is clean. All three differ from the defaults, so a swapped argument or a hard-coded booster value makes the case fail. I keep the animation flag on and check right after opening, since none of these should depend on the animation having finished. That the event is sent as the page opens is probably so, but it still has to be checked against the activity.

I leave the recommended cards out of this case. Which tools a page offers probably depends on more than its source, and that deserves its own expectations. The comments do have to follow: both the file's opening description and the helper's own say the booster texts are fixed and only the flag and content title vary, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the result page that every tool ends on: its interstitial, its entry animation, the
  * recommended-tool cards and the native ad. Pages are built from ScanResultActivity.createIntent
- * with fixed booster texts, and only the animation flag and the content title change between
+ * with booster texts by default; the animation flag, the texts and the source can change between
  * tests. Ads are checked through the logs under the "Ads" and "AdPreloader" tags and through
  * AdStats counts.
  */
@@ -36,12 +36,18 @@
     }
 
     /**
-     * Builds the page with fixed content, title and source texts; only showAnim and the content
-     * title vary.
+     * Builds the page with the given animation flag and content title; the content, title and
+     * source texts are the booster's unless a test passes another tool's.
      */
-    private fun open(showAnim: Boolean, contentTitle: String) = Robolectric.buildActivity(
+    private fun open(
+        showAnim: Boolean,
+        contentTitle: String,
+        content: String = "Memory boosted",
+        title: String = "Phone Booster",
+        from: String = "booster"
+    ) = Robolectric.buildActivity(
         ScanResultActivity::class.java,
-        ScanResultActivity.createIntent(Device.app, showAnim, contentTitle, "Memory boosted", "Phone Booster", "booster")
+        ScanResultActivity.createIntent(Device.app, showAnim, contentTitle, content, title, from)
     ).setup()
 
     /**
@@ -103,6 +109,14 @@
     }
 
     @Test
+    fun resultShowsTheTextsAndReportsTheSourceOfAnotherTool() {
+        val page = open(true, "", "Junk removed", "Junk Clean", "clean").get()
+        assertEquals("Junk Clean", page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Junk removed", page.findViewById<TextView>(R.id.contentTx).text.toString())
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event result_show Bundle[{from=clean}]" })
+    }
+
+    @Test
     fun nativeAdIsBoundOnceAndCountsItsShow() {
         val controller = open(false, "")
         Device.idle(100)
